Once all providers are merged, the only way to learn which classification names are still undefined is to call logFinishCheck, which prunes the stored reference list and writes a warning to the log. Code that loads providers cannot get those names back to show them, test them or refuse a bad setup. I want a read-only query that returns the unresolved names and leaves the stored references untouched.

Today logFinishCheck does two things at once. It walks the unresolved classification expressions and removes every reference whose name now has a classification description. It then collects the names that are left into a local list and logs them as one warning, "Unresolved classifications: {0}". The list of names exists only inside that method and is thrown away after logging. The program calls logFinishCheck once loading is done, but that call returns nothing. Anything that wants to react to missing classifications, such as a dialog listing them or a test asserting that a provider set is complete, would have to parse the log.

I want a public method that computes the same names without changing the stored state. It walks descrProvider.getUnresolvedClassificationExpressions() and keeps each reference whose name gives null from getClassificationDescriptions().get(...). That is the test logFinishCheck uses, so the two agree even if the map ever holds a null value. The names come back in a fresh ArrayList, in the order the references were collected. A name referenced twice appears twice, matching what the warning prints today. I am not deduplicating, because the warning text must stay as it is. It also seems more honest to report one entry per unresolved reference.

logFinishCheck then uses the new query for its warning instead of building the list itself. After its pruning loop, every remaining reference fails the lookup, so the query returns exactly the names the old loop gathered, in the same order, and the logged message does not change. The old guard checked the size of the stored list and the new one checks the size of the returned list; after pruning these are equal. The pruning stays in logFinishCheck, where callers expect it. I put the query next to getConfigDescriptionTrees among the other read-only accessors. Like every other lookup, it needs merge to have run first, because descrProvider is null until then.

Take an example where the references name "A", "B" and "A", and only "B" has a description. Today logFinishCheck drops the "B" reference and logs [A, A]. Nothing else can find out about "A". With the change, the query returns [A, A] before logFinishCheck, and the stored list still holds all three references. After logFinishCheck the query again returns [A, A], and the same warning text is logged. If a later merge defines "A", the query returns an empty list, even though resolveClassifications never prunes the stored list.

A test should check three things. Before any pruning, the query leaves getUnresolvedClassificationExpressions() at its full size. Repeated names are kept. The result is empty once every referenced classification exists. It should also check that logFinishCheck still logs nothing when nothing is unresolved.

@@ -170,11 +170,8 @@
                 it.remove();
             }
         }
-        if (descrProvider.getUnresolvedClassificationExpressions().size() > 0) {
-            List<String> unres = new ArrayList<String>();
-            for (BoolishExpressionClassification<Map<String, String>> clsfExpr : descrProvider.getUnresolvedClassificationExpressions()) {
-                unres.add(clsfExpr.getClassification());
-            }
+        List<String> unres = getUnresolvedClassifications();
+        if (unres.size() > 0) {
             LOGGER.log(Level.WARNING, "Unresolved classifications: {0}", unres);
         }
     }
@@ -216,6 +213,22 @@
 
     public List<ConfigDescriptionTreeNode> getConfigDescriptionTrees() {
         return descrProvider.getConfigDescriptionTrees();
+    }
+
+    /**
+     * Returns the names that classification references point to but that have no classification
+     * description yet, in the order the references were collected. A name referenced more than
+     * once appears once per reference. The stored references are left untouched, so this can be
+     * asked before or after logFinishCheck and gives the same names.
+     */
+    public List<String> getUnresolvedClassifications() {
+        List<String> unres = new ArrayList<String>();
+        for (BoolishExpressionClassification<Map<String, String>> clsfExpr : descrProvider.getUnresolvedClassificationExpressions()) {
+            if (descrProvider.getClassificationDescriptions().get(clsfExpr.getClassification()) == null) {
+                unres.add(clsfExpr.getClassification());
+            }
+        }
+        return unres;
     }
 
     /**
